With fading enabled, a page stays fully opaque right up to one page away, so nothing visibly fades during a drag. Let users of the pager choose how opaque a page is by that point, limited to the valid opacity range, with today's look as the default.

Fading is switched on through `fadeEnabled`, but the transformer treats opacity as all or nothing. Below position -1 a page gets alpha 0, and from -1 through 1 it gets a flat alpha of 1. Throughout an ordinary one-page drag, then, both the leaving and the arriving page are drawn fully opaque, and the only opacity change is a jump once a page passes the edge. A pager that wants a real cross-fade has no way to ask for one short of supplying its own transformer, which would also have to repeat the translation code.

I want a single number: the alpha a page has reached when it is exactly one page away, with linear interpolation from 1 at the centre. Making `fadeEnabled` itself produce a gradual fade would be simpler, but it would change the look of any pager that already sets it. `VideoDetailViewPager` and `TurnTableDialogBannerViewPager` both extend this class, and I have not checked whether either relies on the flat opacity. With a default of 1, the formula `1 - |position| * (1 - fadeEdgeAlpha)` gives exactly 1 at every position in the range, so they keep what they have.

At position 0.5 the present lines give alpha 1. With an edge alpha of 0.2 the new ones give 0.6, and at position -1 they give 0.2 instead of 1. With an edge alpha of 0 the page reaches 0 at -1, which meets the hidden state below -1 without a jump. Using the absolute position keeps the fade the same in both directions, and the translation is unaffected.

`fadeEnabled` is a plain public field, but I prefer a setter here because an argument such as 1.5 or -1 should be clamped to 0 through 1. The setter does not redraw pages already in place; the value applies the next time pages are transformed, and its comment should say so. A test should pin down alpha 1 across the range by default, the halfway value for a chosen edge alpha, equal results at 0.5 and -0.5, and the clamping.

@@ -14,6 +14,9 @@
 
     public boolean fadeEnabled = false;
 
+    // Alpha of a page exactly one page away while fading is on; 1 keeps pages opaque up to there.
+    private float fadeEdgeAlpha = 1f;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -28,6 +31,17 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets how opaque a page is when it is exactly one page away. Pages fade linearly from fully
+     * opaque at the centre to this value. Only used while {@link #fadeEnabled} is true, and
+     * applied the next time pages are transformed.
+     *
+     * @param alpha the alpha at one page away, clamped to the range 0 to 1
+     */
+    public void setFadeEdgeAlpha(float alpha) {
+        fadeEdgeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     private class FadePageTransformer implements MyViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
@@ -38,7 +52,8 @@
                 if (position < -1) {
                     view.setAlpha(0);
                 } else if (position <= 1) {
-                    view.setAlpha(1);
+                    // With an edge alpha of 0.2, a page at position 0.5 gets alpha 0.6.
+                    view.setAlpha(1 - Math.abs(position) * (1 - fadeEdgeAlpha));
                     view.setTranslationX(view.getWidth() * -position);
                     view.setTranslationY(view.getHeight() * position);
                 } else {
